The first test of the HTTP agent finds the index of the Content-type response header with an open-ended loop that stops only on an exact name match. If the agent's by-name lookup matches while the indexed names differ, for example only in letter case, the loop never ends and the test run hangs rather than failing. The tests should end with a clear failure in that case. They should also check the request counts that they currently take on trust, and close the HTTP reader even when its init throws.

The first test sends a GET for a served file and then checks the response through the agent's getters. It looks up Content-type by name, then finds the same header by index. For that it starts `index` at 0 and loops while `"Content-type".equals(agent.GetResponseHeaderNameByIndex(index))` is false. There is no upper bound. The comment above the loop admits it relies on the by-name check having found the header.

That reliance does not hold up. The by-name getter may compare names without regard to case, as HTTP header names are case-insensitive, while the loop compares exactly. The two lookups can then disagree. Suppose a server sends `Content-Type`. `GetResponseHeaderByName("Content-type")` gives `text/xml` and that assertion passes. The loop then reaches `GetNumOfResponseHeaders()`, and the test itself asserts that index gives null there. `"Content-type".equals(null)` is false, so `index` keeps growing. The loop never ends, and a test that should fail hangs the whole run instead.

I want the scan bounded by the header count. A scan that finds nothing should fail with a message naming the header. I put this in a small private helper next to `request`, which already packs requests for `SendRequest`. The helper walks from 0 to just below `GetNumOfResponseHeaders()` and returns the first index whose name equals the given name. If none matches it calls `fail`, and that needs a new static import beside the other Assert imports. The trailing `return -1` is only there so the method compiles, because `fail` always throws.

The comparison stays exact. Making the helper case-insensitive would stop the hang, but it would loosen the check. Today the test demands that the indexed name be exactly `Content-type`, and I keep that demand. Only a mismatch now ends in a failure rather than a hang. The old comment becomes false, so the new comment says the scan is bounded by the header count and that a name the by-name lookup matches but the index does not now fails.

With a server that answers `Content-type: text/xml` and two other headers, the old loop and the helper both return the same index, say 1. The value check and the null check at `GetNumOfResponseHeaders()` run as before. If the server sends `Content-Type` and the by-name lookup ignores case, the old code spins for ever. The new code fails with "No response header named exactly Content-type among 3".

The same test reads `server.requests().get(0)` and later `get(1)` without checking how many requests the server recorded. If the agent sent a request twice, say after a retry, the indices would point at the wrong exchange. The assertions could then pass or fail for the wrong reason. I add `assertEquals(1, server.requests().size())` before the X-Test header check. I add `assertEquals(2, ...)` before the POST body check. The recorded list probably grows in request order, as the existing use of indices 0 and 1 already assumes.

The credentials test has a comment saying the server records one request, but nothing asserts it. I turn that comment into an assertion of size 1 before reading the Authorization header, and reword the comment to say exactly one request.

That test also calls `reader.init(null)` and then `reader.close()` in a straight line. If `init` throws, `close` never runs, and the reader's connection is left open while the finally block stops the server under it. I wrap `init` in its own try with `close` in the finally. The outer try that stops the server stays as it is. The reader's constructor and `setHttpCredentials` stay outside the inner try, because there is nothing to close until `init` starts. This does not change what passes today. When `init` returns normally for `/none`, the order is still init, then close, then the assertions.

The 204 test checks that `GetBody` gives an empty array and that the status is 204. It never confirms that the handler actually ran. A status of 204 is fairly strong evidence, but counting the hits pins it down and guards against extra requests. I keep a `java.util.concurrent.atomic.AtomicInteger` in the test. The handler increments it before `sendResponseHeaders`. The handler runs on the server's thread, so an atomic counter is the simple safe choice. Because the increment comes before the response is sent, it has happened by the time the agent sees the response. After the body check I assert the count is 1. This needs one new import, placed after `java.util.List` in the file's existing order.

I leave the communication-failure test alone. It starts no server, and its two checks already describe everything its lines can ground. Adding checks on the body after a failed exchange would guess at behaviour nothing here shows.

None of this touches the agent, the reader or the server. Every existing assertion stays, with the same expected values. The file's opening comment about stopping servers in finally blocks remains true. The new checks pin down five things. An indexed header lookup either finds the exact name within the reported count or fails. The first exchange records one request and the second records two. The credentials request is the only one sent. The 204 handler is hit exactly once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CDxJniHttpAgentTest {
@@ -36,6 +38,22 @@
 	 */
 	private static byte[][] request(String method, String url, String body) {
 		return new byte[][] {method.getBytes(), url.getBytes(), "X-Test: 1".getBytes(), body.getBytes()};
+	}
+
+	/**
+	 * Gives the index the agent reports for the named response header, comparing names exactly.
+	 * The scan stops at GetNumOfResponseHeaders, so a header that is missing under that exact
+	 * spelling fails the test instead of running past the end of the list for ever.
+	 */
+	private static int headerIndex(CDxJniHttpAgent agent, String name) {
+		int count = agent.GetNumOfResponseHeaders();
+		for (int index = 0; index < count; index++) {
+			if (name.equals(agent.GetResponseHeaderNameByIndex(index))) {
+				return index;
+			}
+		}
+		fail("No response header named exactly " + name + " among " + count);
+		return -1;
 	}
 
 	@Test
@@ -48,21 +66,21 @@
 			assertEquals(EDxDrmStatus.DX_DRM_SUCCESS, agent.SendRequest(request("GET", server.url("/answer.txt"), "")));
 			assertEquals(200, agent.GetHttpResult());
 			assertEquals("text/xml", agent.GetResponseHeaderByName("Content-type"));
-			int index = 0;
-			// Header order is not fixed, so the index is found by scanning. The loop relies on the
-			// by-name check above having found the header.
-			while (!"Content-type".equals(agent.GetResponseHeaderNameByIndex(index))) {
-				index++;
-			}
+			// Header order is not fixed, so the index is found by scanning. The scan is bounded by
+			// the header count, so a name the by-name lookup matches but the index does not fails
+			// the test rather than hanging it.
+			int index = headerIndex(agent, "Content-type");
 			assertEquals("text/xml", agent.GetResponseHeaderValueByIndex(index));
 			assertNull(agent.GetResponseHeaderNameByIndex(agent.GetNumOfResponseHeaders()));
 			assertArrayEquals("the answer".getBytes(), agent.GetBody());
+			assertEquals(1, server.requests().size());
 			assertEquals(List.of("1"), server.requests().get(0).headers.get("X-Test"));
 
 			// A POST to an unknown path still counts as a successful exchange; the 400 comes only
 			// through GetHttpResult.
 			assertEquals(EDxDrmStatus.DX_DRM_SUCCESS, agent.SendRequest(request("POST", server.url("/x"), "<Other/>")));
 			assertEquals(400, agent.GetHttpResult());
+			assertEquals(2, server.requests().size());
 			assertEquals("<Other/>", server.requests().get(1).body);
 			assertArrayEquals("Unknown request".getBytes(), agent.GetBody());
 		} finally {
@@ -89,10 +107,15 @@
 		try {
 			HttpDataReader reader = new HttpDataReader(Uri.parse(server.url("/none")), 60);
 			reader.setHttpCredentials(null, "user", "pass");
-			reader.init(null);
-			reader.close();
-			// The server records one request, and its Authorization header must hold exactly one
-			// value, in the Basic scheme.
+			try {
+				reader.init(null);
+			} finally {
+				// Closed even when init throws, so the connection does not outlive the server.
+				reader.close();
+			}
+			// The server records exactly one request, and its Authorization header must hold
+			// exactly one value, in the Basic scheme.
+			assertEquals(1, server.requests().size());
 			assertEquals(List.of("Basic dXNlcjpwYXNz"), server.requests().get(0).headers.get("Authorization"));
 		} finally {
 			server.stop();
@@ -102,7 +125,10 @@
 	@Test
 	public void anAnswerWithoutABodyGivesAnEmptyBody() throws Exception {
 		HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger hits = new AtomicInteger();
 		noContent.createContext("/", exchange -> {
+			// Counted before answering, so the count is settled by the time the agent sees the 204.
+			hits.incrementAndGet();
 			// A length of -1 sends the 204 with no body, so GetBody must give an empty array
 			// rather than null.
 			exchange.sendResponseHeaders(204, -1);
@@ -114,6 +140,7 @@
 			assertEquals(EDxDrmStatus.DX_DRM_SUCCESS, agent.SendRequest(request("GET", "http://127.0.0.1:" + noContent.getAddress().getPort() + "/", "")));
 			assertEquals(204, agent.GetHttpResult());
 			assertEquals(0, agent.GetBody().length);
+			assertEquals(1, hits.get());
 		} finally {
 			noContent.stop(0);
 		}
